A user's birthday is kept only as free text, so every screen or rule that needs a patient's date of birth or age has to parse the string itself. Each may guess the layout differently and fail in its own way on empty or malformed values. For an inquiry system, age is a basic fact about a patient. The user record should give the birthday as a real date and the age in whole years. It should accept the common date layouts and report "unknown" when the text can't be read, rather than failing.

Today the class is a bare holder: `birthday` is a String with a plain getter and setter, and the header comment says outright that callers must parse birthday or certTime themselves and handle null. Nothing in the record turns that text into something usable. Each consumer, probably including code that reaches a user through a patient record's `getUser()`, has to pick a date layout, call a parser and decide what to do with blanks and garbage. That is the gap: the single most commonly derived fact about a person, their age, has no home in the type that holds the raw data.

I want two read-only helpers on the record itself. One parses the birthday into a `LocalDate`. The other computes full years of age on a given date, plus a convenience for today. Keeping the stored field a String is deliberate. Changing its type would break every setter call and whatever persistence or JSON mapping fills it, and the header stresses that every field is a String. So the parsing has to sit next to the field, not replace it.

Naming matters more than usual here. The comment on `adress` warns that reflective serializers map this class by field or accessor name. A method called `getAge` or `getBirthdayDate` would quietly become a new property in serialized output, and a bean-style deserializer might complain about a missing setter. So I name the helpers `birthdayAsDate`, `ageOn` and `ageToday`, which carry no get or is prefix and stay out of bean introspection. The list of accepted layouts goes in a private static final array. Static fields are ignored by the usual field-based mappers, so the wire shape of the record stays the same.

For accepted layouts I take ISO yyyy-MM-dd, compact yyyyMMdd and slash-separated yyyy/MM/dd. These are the forms a birthday string most plausibly arrives in from forms and identity data. The parser tries them in order and returns the first success. The two custom patterns use `uuuu` with `ResolverStyle.STRICT`. With the default SMART style, a value like 19900230 would be clamped to the last valid day of February and silently produce a wrong birthday. STRICT rejects it, and the method then returns null. `ISO_LOCAL_DATE` is already strict, so all three behave alike. Surrounding whitespace is trimmed first, since hand-entered strings often carry a stray space.

Failure is reported as null, not as an exception. The record already treats null as "not known" for every field. A missing or unreadable birthday is ordinary data in a patient register, not a programming error, so callers should not need a try block just to show an age column. For the same reason the age methods return `Integer`, not `int`: a zero would be a plausible but false answer for an unknown birthday.

The age is `Period.between(born, date).getYears()`. That counts whole years the way people do, including the edge of the birthday itself. I also return null when the birthday falls after the measuring date. A negative age is meaningless, and a future birthday is bad data, not a newborn.

An example with a valid value: birthday "1990-06-15". Today `getBirthday()` returns that string and nothing more. With the new helpers, `birthdayAsDate()` gives 1990-06-15. `ageOn(2024-06-14)` gives 33, and `ageOn(2024-06-15)` gives 34. The value " 19900615 " with spaces gives the same date after trimming. "1990-6-15" gives null, because none of the three layouts allows a one-digit month. I prefer that to guessing.

An example at the edges: birthday "2000-02-29". `ageOn(2001-02-28)` yields 0, because the period is eleven months and some days. `ageOn(2001-03-01)` yields 1. A null, empty or all-blank birthday returns null from both helpers without touching the formatters. The text "19900230" returns null instead of a clamped date.

The `date` argument of `ageOn` is documented as non-null, and I do not add a separate guard for it. If the birthday cannot be read, the method returns null before the argument is used. Otherwise a null date fails with a NullPointerException from `isAfter`. That is the normal java.time behaviour and is enough for a contract the Javadoc states. `ageToday` uses `LocalDate.now()`, so it depends on the system clock and default zone. I say so in its comment, and tests should go through `ageOn` with a fixed date.

Other parts have to change too. The file header currently claims callers must parse the birthday themselves, which would become false, so it now gives only certTime as an example of a value callers parse and points at the birthday helpers. The `birthday` field and its getter and setter get short comments. They say the stored text is still returned and stored unchanged and unvalidated, and that the typed view lives in `birthdayAsDate`. That way nobody expects `setBirthday` to reject bad input. The new java.time imports go right under the package line.

I considered also parsing certTime the same way. I leave it out, because nothing here says what layout or precision it uses: it might be a date, a datetime or an epoch value. A guessed parser there would do more harm than good. I also considered deriving the birthday from `certNo` when `birthday` is empty. That depends on `certType` codes whose meaning this class does not record, so it does not belong in this change.

A test should pin down each accepted layout and the trimming. It should check null for null, blank, wrong-layout and impossible dates such as 19900230. It should cover the age on the day before and on the birthday, the February 29 case above, and null for a birthday after the measuring date. It should also confirm that `getBirthday()` still returns the exact stored string, spaces included.

@@ -2,16 +2,37 @@
  * A plain data holder for a user record of this system: identity, login and IM account ids,
  * contact and demographic details, and certification fields. Every field is a String, including
  * dates, sex and status codes, and starts out null. The getters and setters do no validation or
- * conversion, so callers must parse values such as birthday or certTime themselves and handle
- * null.
+ * conversion, so callers must parse values such as certTime themselves and handle null. The
+ * birthday alone also has read-only helpers that parse it in a few common layouts and derive an
+ * age from it; they return null rather than throw when the stored text cannot be read.
  */
 package com.taltalio.inquiry.bean;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 本系统用户实体类
  */
 public class UserBase {
+    /**
+     * Layouts accepted by {@link #birthdayAsDate()}, tried in order. Strict resolution keeps
+     * impossible dates such as 19900230 from being rolled over into a neighbouring day.
+     */
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     private String id;
+    /**
+     * Stored as raw text. Use {@link #birthdayAsDate()} or {@link #ageOn(LocalDate)} for a typed
+     * view; the helpers are deliberately not named as accessors so mappers do not pick them up.
+     */
     private String birthday;
     private String userLoginId;
     private String avatarUrl;
@@ -44,6 +65,9 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the birthday exactly as stored, without trimming or parsing.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -112,6 +136,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the birthday text unchanged; values that {@link #birthdayAsDate()} cannot read are
+     * still accepted here.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -171,4 +199,51 @@
     public void setUserLoginId(String userLoginId) {
         this.userLoginId = userLoginId;
     }
+
+    /**
+     * Reads the stored birthday as a date. Surrounding whitespace is ignored and the layouts
+     * yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd are accepted.
+     *
+     * @return the parsed date, or null if the birthday is null, blank or in none of those layouts
+     */
+    public LocalDate birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full years of age reached on the given date.
+     *
+     * @param date the day to measure at; must not be null
+     * @return the age in whole years, or null if the birthday cannot be read or falls after date
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate born = birthdayAsDate();
+        if (born == null || born.isAfter(date)) {
+            return null;
+        }
+        return Period.between(born, date).getYears();
+    }
+
+    /**
+     * Full years of age reached today, by the system clock in the default time zone.
+     *
+     * @return the age in whole years, or null if the birthday cannot be read or lies in the future
+     */
+    public Integer ageToday() {
+        return ageOn(LocalDate.now());
+    }
 }
